Coming back to the room transfer list from a detail screen throws away the user's place. Every resume loads page one again, so if the user had loaded three pages and opened a row near the bottom, they return to only the first twelve rows, scrolled to the top. They then have to pull up again to get back to where they were. The list should still refresh on return, because a row's state may have changed, but it should show as many rows as before and stay at the same scroll position. The first display should also load the list once, not twice.

Today the fragment has one way of loading: `onRefresh` sets `page` to 1 and calls `getNetDate`, and `onLoadMore` increments `page` and calls it. `onResume` simply calls `onRefresh`. `parseData` replaces the adapter's rows when `page == 1` and appends otherwise. Returning from the detail screen therefore always ends with one page of `limit` rows in the adapter, whatever the user had loaded before.

The reload on resume exists for a good reason. The row the user opened may have been edited or moved to another status, and this list is filtered by `type`. I don't want to drop the reload. I want it to cover everything the user had in front of them. The cleanest way to do that with the same endpoint is a single request for page 1 with a limit of `page * limit`. With `limit` at 12 and `page` at 3, that is one request for 36 rows starting at the top. It returns the same window the user had built up from three separate pages, refreshed from the server.

The offsets stay consistent afterwards. If I keep `page` at 3 after such a reload, the next `onLoadMore` asks for page 4 with limit 12, which on the server is rows 36 to 47. That is exactly what follows the 36 rows just loaded. The same holds when rows drop out of the list in the meantime. The reload returns the first 36 rows of the new list, and page 4 continues directly behind them, so nothing is skipped or duplicated. The existing check `page * limit < total` in `parseData` also keeps working unchanged, because `page * limit` is still the number of rows requested so far.

The alternative the code itself suggests is to replay the pages: call page 1, then 2, then 3 one after another on resume. That triples the requests. It also fights the `requestSeq` guard, which deliberately drops every answer but the newest, so pages 1 and 2 would be thrown away. One request with a larger limit avoids all of that. I'm assuming the server accepts a limit larger than 12. It already takes `limit` as a plain body parameter, so that is probably fine, but it still has to be checked against the backend.

To express this, `getNetDate` needs to send a page and limit that are not the fields themselves. I'm keeping the parameterless `getNetDate()` as the path for refresh and load-more, delegating to a new overload that takes the request page, the request limit, and whether to restore the scroll position. The body parameters then come from those arguments. The `type`, `searchkey`, user and org parameters stay as they are, so the reload uses the same search text as every other request. The request format the server sees is unchanged. Only the numbers differ on the resume path.

`parseData` currently decides between replacing and appending by looking at the `page` field. After the reload `page` is 3, but the response is a page-1 response that must replace the rows. So the decision has to follow the request, not the field. `parseData` takes the request page, and the condition becomes `requestPage == 1`. For a normal refresh or load-more, the request page equals `page` at send time. `onRefresh` and `onLoadMore` change `page` and send in the same call, so the behaviour there is identical.

The failure handler has the same problem. It currently steps `page` back when `page > 1`. A failed reload at `page` 3 would wrongly drop the counter to 2 while the adapter still holds the old 36 rows. Changing the test to `requestPage > 1` keeps the existing behaviour for load-more, where the request page is the incremented `page`, and for refresh, where it is 1. A failed reload now leaves `page` alone, and the adapter is untouched because `parseData` never runs. The user keeps the rows they had, and the counter still matches them.

For the scroll position, I don't want to rely on how the adapter's `setObjects` notifies the list. Depending on whether it invalidates or only changes the data set, the list may jump to the top. So `onPause` records `getFirstVisiblePosition()` and the top of the first child (0 when the list has no children). After the reload's rows are set, `setSelectionFromTop` puts them back. Both values are list positions that include the XListView header, so they match without any of the minus-one shifting the click handler does. The position is clamped to `getCount() - 1` in case the reloaded list became shorter than before.

Restoring must only happen for the reload's answer. If I used a field as the trigger, a pull-to-refresh sent while the reload is in flight would win the `requestSeq` check and then scroll to the old position, which is wrong for a fresh page one. Passing `keepPosition` into the request and capturing it in the callback ties the restore to that one request. A superseded reload is dropped by the `seq != requestSeq` check before it reaches `parseData`, so it restores nothing.

The first display is the other half. `onActivityCreated` calls `onRefresh`, and the fragment's `onResume` follows right after, firing a second identical request. The guard drops the first answer, but that request is still wasted. A flag set in `onActivityCreated` and cleared by the next `onResume` skips that one resume. I put the flag there rather than initialising it in the field, because if the view is ever created again, `onActivityCreated` runs again and should again suppress the immediately following resume. On a genuine return from the detail screen the flag is already false, so the reload runs.

Some interleavings need checking. If `onLoadMore` has already raised `page` to 3 and the user opens a row before that answer arrives, the reload asks for 36 rows and supersedes the pending load-more. The load-more's late answer is stale, and its failure path does not touch `page`, so the counter and the rows agree. With only page one loaded, the reload asks for 12 rows, which is the old behaviour plus the scroll restore.

Several comments become false and need mending. The class header says `onResume` loads page one again. The `limit` field comment says it is the page size sent as limit. The `onRefresh` comment lists "every resume" among its triggers. The failure comment and the page-1 replacement comment in `parseData` also need to mention the reload. `RoomTransferListActivity` only constructs the fragment, and none of the public lifecycle or listener methods change signature, so nothing outside this class is affected.

Here is an example with values. With `limit` 12 and a total of 40, a user who has pulled up twice has `page` 3 and 36 rows, with load-more still enabled because 36 < 40. Today, returning from the detail screen sends page 1 with limit 12 and leaves 12 rows at the top, with load-more enabled since 12 < 40. With the new behaviour it sends page 1 with limit 36. The adapter again holds 36 rows, `page` stays 3, and 36 < 40 keeps load-more on. The list scrolls back to the row recorded in `onPause`, and the next pull asks for page 4, which returns the remaining 4 rows.

A test should fix these points. The first display sends exactly one request. A resume with `page` 3 sends page 1 with limit 36 and afterwards leaves `page` at 3. A failed reload leaves `page` at 3, while a failed load-more still steps back by one. The reload's rows replace the adapter's rows, not append to them. A refresh sent during a pending reload neither restores the old scroll position nor has its rows overwritten by the reload's late answer.

@@ -1,7 +1,8 @@
 /*
  * Shows one paged, searchable list of room transfers for a single status, loaded from
  * getRoomTransferList. onActivityCreated wires the list, search box and item clicks, then loads
- * page one, and onResume loads it again. onRefresh and onLoadMore only set the page counter and
+ * page one. Each later onResume reloads every page shown so far in one request and scrolls back
+ * to the row that was on top in onPause. onRefresh and onLoadMore only set the page counter and
  * call getNetDate. getNetDate passes the response to parseData, which replaces or appends the
  * adapter's rows. A sequence counter lets only the newest request's success update the list.
  */
@@ -52,8 +53,9 @@
     private String type;//0编辑，1待处理，2已处理
     private String search = "";
     /**
-     * Page size sent as limit; together with page it decides in parseData whether more rows can be
-     * loaded.
+     * Page size sent as limit by refreshes and load-more; page counts the pages shown, and
+     * page * limit decides in parseData whether more rows can be loaded. The reload from onResume
+     * sends page * limit as its limit instead.
      */
     private int limit = 12;
     private int page = 1;
@@ -62,6 +64,17 @@
      * whether a newer request has been sent since.
      */
     private int requestSeq;
+    /**
+     * Set in onActivityCreated so that the onResume right after it does not load page one a second
+     * time.
+     */
+    private boolean skipResumeReload;
+    /**
+     * List position (header included) and pixel offset of the first visible row, taken in onPause
+     * and put back once the reload sent from onResume has answered.
+     */
+    private int savedPosition;
+    private int savedTop;
     private List<RoomTransferListBean.RowsBean> rows = new ArrayList<>();
 
     @Override
@@ -85,6 +98,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initView();
+        skipResumeReload = true;
         onRefresh();
     }
 
@@ -140,6 +154,14 @@
      * 获取网络数据
      */
     private void getNetDate() {
+        getNetDate(page, limit, false);
+    }
+
+    /**
+     * Sends one list request for the given page and page size. keepPosition is true only for the
+     * reload from onResume, which asks for every row shown so far as a single page.
+     */
+    private void getNetDate(final int requestPage, int requestLimit, final boolean keepPosition) {
         HttpUtils httpUtils = new HttpUtils();
         // Taken before sending and captured by both callbacks. For example, if requests 3 and 4
         // are in flight and 3 answers last, its success is dropped because requestSeq is already
@@ -148,8 +170,8 @@
         RequestParams params = new RequestParams();
         params.addBodyParameter("userid", App.ctx.getUserId_2());
         params.addBodyParameter("orgno", App.ctx.getOrgNo());
-        params.addBodyParameter("limit", String.valueOf(limit));
-        params.addBodyParameter("page", String.valueOf(page));
+        params.addBodyParameter("limit", String.valueOf(requestLimit));
+        params.addBodyParameter("page", String.valueOf(requestPage));
         params.addBodyParameter("type", type);
         params.addBodyParameter("searchkey", search);
         httpUtils.send(HttpRequest.HttpMethod.POST, App.ctx.getUrl("getRoomTransferList"), params, new RequestCallBack<String>() {
@@ -160,15 +182,16 @@
                 }
                 xListView.stopLoadMore();
                 xListView.stopRefresh();
-                parseData(responseInfo.result);
+                parseData(responseInfo.result, requestPage, keepPosition);
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 Toast.makeText(mActivity, R.string.request_failed, Toast.LENGTH_SHORT).show();
                 // After a failed load-more, page goes back one, so the next pull asks for the same
-                // page again. A stale failure or a failure on page 1 leaves the counter alone.
-                if (seq == requestSeq && page > 1) {
+                // page again. A stale failure, a failed refresh and a failed reload from onResume
+                // leave the counter alone, so it keeps matching the rows still shown.
+                if (seq == requestSeq && requestPage > 1) {
                     page--;
                 }
                 xListView.stopLoadMore();
@@ -180,8 +203,10 @@
     /**
      * 解析数据并添加至adapter
      * @param result   json
-     */
-    private void parseData(String result) {
+     * @param requestPage  page sent with the request that produced result
+     * @param keepPosition whether to scroll back to the position saved in onPause
+     */
+    private void parseData(String result, int requestPage, boolean keepPosition) {
 
         try {
             JSONObject object = new JSONObject(result);
@@ -193,10 +218,15 @@
                 // on; with total 24 it turns off.
                 xListView.setPullLoadEnable(page * limit < total);
                 List<RoomTransferListBean.RowsBean> listBeen = JSON.parseArray(object.optJSONArray("rows").toString(), RoomTransferListBean.RowsBean.class);
-                // Page 1 replaces the adapter's rows, so a refresh or a new search discards
-                // earlier results; later pages are appended.
-                if (page == 1){
+                // A page-1 request, including the reload from onResume, replaces the adapter's
+                // rows, so a refresh or a new search discards earlier results; later pages are
+                // appended.
+                if (requestPage == 1){
                     roomTransferListAdapter.setObjects(listBeen);
+                    if (keepPosition) {
+                        int position = Math.min(savedPosition, xListView.getCount() - 1);
+                        xListView.setSelectionFromTop(Math.max(position, 0), savedTop);
+                    }
                 }else {
                     roomTransferListAdapter.addObjects(listBeen);
                 }
@@ -209,13 +239,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        onRefresh();
+        if (skipResumeReload) {
+            // The first display already asked for page one in onActivityCreated.
+            skipResumeReload = false;
+            return;
+        }
+        reloadShownPages();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        savedPosition = xListView.getFirstVisiblePosition();
+        View first = xListView.getChildAt(0);
+        savedTop = first == null ? 0 : first.getTop();
+    }
+
+    /**
+     * Loads again every row shown so far as one page of page * limit rows from the top, and keeps
+     * page as it is, so the next load-more asks for the page right behind them. For example, with
+     * page 3 this sends page 1 with limit 36, and the next pull asks for page 4 with limit 12.
+     */
+    private void reloadShownPages() {
+        getNetDate(1, page * limit, true);
     }
 
     @Override
     public void onRefresh() {
-        // Runs on pull-to-refresh, on search, when the box is cleared, on first display and on
-        // every resume.
+        // Runs on pull-to-refresh, on search, when the box is cleared and on first display.
         page = 1;
         getNetDate();
     }
